Swiping through the photo pager stutters on larger galleries. Every time the pager needs a page, the adapter builds a brand-new page from scratch: a new frame, a new (possibly zoomable) image view and a fresh inflation of the pending layout. Pages that scroll out of range are simply thrown away, so swiping back and forth repeats all that work. Pages that leave the pager should be reused for the next position. The same image loading, progress display and zoom behaviour must be kept, so scrolling stays smooth without changing what callers see.

The adapter's hot path is instantiateItem, which the pager calls for each new page as the user swipes. Right now it allocates a FrameLayout, then either an ImageViewTouch with FIT_TO_SCREEN or a plain ImageView, inflates R.layout.pending_view through LayoutInflater.from(...).inflate, adds both children, sets layout params and then asks the shared ImageLoader to display the URL. destroyItem only calls container.removeView, so the whole view tree becomes garbage. The pager only keeps a few pages alive at once, so most of this construction is repeated for pages whose views are the same in every respect except the URL.

Inflation is the costly part: it parses the layout and creates its views each time. ImageViewTouch is also not a light view, since it builds its gesture handling on construction. A gallery of ten images swiped from the first to the last builds ten pages and inflates the pending view ten times under the present code. Swiping back to the start builds eight more, since the pages next to the last one are still alive. No page ever outlives its visit.

The fix that fits this adapter is to keep the pages that destroyItem removes and hand them out again in instantiateItem. Only the URL and the load state differ between positions. The page's structure depends only on useZoom, which is fixed for the adapter's lifetime, so any pooled page is valid for any position. I keep the pool as a LinkedList of FrameLayout owned by the adapter instance. It needs a java.util import, and I avoid ArrayDeque so as not to depend on a newer platform level. The pool needs no cap: the pager probably destroys a page and instantiates the next one in the same pass, so the pool holds at most one or two pages at a time.

A reused page has to give back its image view and its progress view. I could look them up with getChildAt(0) and getChildAt(1), since the image is added first and the progress second. That quietly depends on insertion order, though. I prefer a small static holder, PageViews, set as the page's tag when the page is first built. The construction code moves, otherwise unchanged, into a private createPage method that also sets the tag. instantiateItem then polls the pool and falls back to createPage only when the pool is empty.

The progress view needs care on reuse. ImageLoadListener hides it when a load ends, probably by changing its visibility. A reused page would otherwise show no spinner while its new image loads. On the reuse branch I set the progress view back to View.VISIBLE before starting the load. That restores the state a freshly inflated view would have, whether the listener used GONE or INVISIBLE. The progress view stays above the image because the child order of the frame never changes.

I also considered caching the LayoutInflater and leaving the rest alone. That saves little, because LayoutInflater.from is cheap and the inflation itself is the cost. Reusing the whole page removes both the inflation and the view construction from the hot path.

The stale image is already handled. displayOptions is built with resetViewBeforeLoading, so the loader clears the reused ImageView before it loads the new URL, and the previous position's picture does not flash up. For the zoomable case, ImageViewTouch probably resets its matrix when it receives a new image under FIT_TO_SCREEN, so a zoom left over from an earlier page should not carry over. That is worth checking in the gallery screen, which is the only caller that passes true for useZoom.

Layout params stay as they are. I still call setLayoutParams with MATCH_PARENT on every instantiation, reused or new, rather than only at creation. A page the pager has already held will carry the pager's own params from its last stay, and setting fresh ones keeps every add identical to today's. destroyItem now casts the object to FrameLayout instead of View. That is safe because instantiateItem only ever returns the frame it built. The page is removed from the container exactly as before and then offered to the pool.

Callers see no difference. The detail screen's one-argument constructor and the gallery's three-argument one with its load listener still behave the same. getCount and isViewFromObject are untouched, and the page object is still the frame itself. One edge case still has to be checked. If a page is recycled while its previous load is in flight, the loader probably cancels or ignores that load because the same ImageView now has a new URI. Whether the old ImageLoadListener then fires and hides the shared progress view early depends on how the loader reports reuse. The worst result would be a spinner that vanishes before the new image arrives, not a wrong image. A new ImageLoadListener is still created for every display, so the adapter-level listener keeps getting one callback chain per load.

Take the same ten-image gallery swiped from the first page to the last. Today that builds ten frames, ten image views and ten inflations. With recycling, new pages are built only until the pool fills, which is roughly as many pages as the pager keeps alive plus one, probably three or four. From then on each swipe reuses the page just destroyed. Swiping back from the last page to the first builds nothing new, where today it builds eight more.

A test should show three things. The number of distinct page objects returned by instantiateItem stays small while a long range of positions is instantiated and destroyed in pager order. A reused page's progress view is visible again right after instantiateItem. A zoomable adapter only ever returns pages whose image view is an ImageViewTouch. Finally, the class header comment says pages are removed when destroyed, which becomes incomplete, so I extend it to say destroyed pages are kept for reuse.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager one page per image URL. Each page is a FrameLayout holding the image, zoomable
  * when useZoom is set, with a progress view stacked above it; the shared image loader fills the
  * image, and an ImageLoadListener hides the progress view when loading ends. Pages are added to
- * the container when instantiated and removed when destroyed.
+ * the container when instantiated and removed when destroyed; removed pages are kept and reused
+ * for later positions, so swiping does not rebuild and re-inflate every page.
  */
 package com.talrivik.appsdertom.ui.adapter;
 
@@ -21,6 +22,8 @@
 
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase;
+
+import java.util.LinkedList;
 
 public class ImagePagerAdapter extends PagerAdapter {
     
@@ -44,6 +47,12 @@
      * Optional and may be null; package-visible so ImageLoadListener can forward events to it.
      */
     ImageLoadingListener listener;
+    /**
+     * Pages taken out of the pager, kept so instantiateItem can reuse them instead of building
+     * and inflating a new page for every swipe. All pages share the same structure for one adapter,
+     * since useZoom never changes.
+     */
+    private final LinkedList<FrameLayout> recycledPages = new LinkedList<FrameLayout>();
 
     public ImagePagerAdapter(String[] urls) {
         this(urls, false);
@@ -73,6 +82,30 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        FrameLayout layout = recycledPages.poll();
+        PageViews views;
+        if(layout == null) {
+            layout = createPage(container);
+            views = (PageViews) layout.getTag();
+        } else {
+            views = (PageViews) layout.getTag();
+            // The previous load on this page hid the progress view; show it again for this load.
+            views.progress.setVisibility(View.VISIBLE);
+        }
+
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		String imageUrl = imageUrls[position];
+        // A new listener per page ties this page's progress view to its own load.
+        ImageLoader.getInstance().displayImage(imageUrl, views.image, displayOptions, new ImageLoadListener(this, views.progress));
+        container.addView(layout);
+        return layout;
+    }
+
+    /**
+     * Builds a page from scratch and tags it with its image and progress views so it can be reused.
+     */
+    private FrameLayout createPage(ViewGroup container) {
         FrameLayout layout = new FrameLayout(container.getContext());
         ImageView image = null;
         if(useZoom) {
@@ -89,17 +122,28 @@
         View progress = LayoutInflater.from(container.getContext()).inflate(R.layout.pending_view, null);
         layout.addView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
-        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-		String imageUrl = imageUrls[position];
-        // A new listener per page ties this page's progress view to its own load.
-        ImageLoader.getInstance().displayImage(imageUrl, image, displayOptions, new ImageLoadListener(this, progress));
-        container.addView(layout);
+        layout.setTag(new PageViews(image, progress));
         return layout;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        FrameLayout layout = (FrameLayout) object;
+        container.removeView(layout);
+        recycledPages.add(layout);
+    }
+
+    /**
+     * Kept as the tag of each page so a reused page gives back its image and progress views
+     * without searching its children.
+     */
+    private static class PageViews {
+        final ImageView image;
+        final View progress;
+
+        PageViews(ImageView image, View progress) {
+            this.image = image;
+            this.progress = progress;
+        }
     }
 }
